The Bluetooth device picker only offers devices that are paired right now. If the saved device has since been unpaired, or the paired list comes back empty, nothing in the dialog shows what is configured, and after tapping another device the user cannot tap back to the saved one. The dialog should also list the saved device, first and visibly distinct from the paired ones, with its name when known. The notice about having no paired devices should still appear when none are paired. Devices without a name should show just their address, not "(null)".

The dialog is built entirely from the adapter's bonded set. The present code copies `pairedDevices` into `devices`, sizes `buttons` to `devices.length`, and makes one radio button per element. The value the preference already holds, `initialValue`, plays no part in deciding what gets listed. As long as the saved device is still bonded this does no harm, because it turns up in the set anyway.

It stops being harmless once the saved address is not in that set. A user may have unpaired the device in the system settings, or the configuration may have been written on another unit. The platform also documents that `getBondedDevices` returns an empty set while Bluetooth is switched off, so merely turning the radio off is enough. In each case the title can still show an address while the dialog offers no button for it.

The consequence is more than cosmetic. With nothing to represent the saved value, the user sees either a list with no matching entry or only the no-devices notice, and could reasonably conclude that nothing is configured. If they tap a paired device out of curiosity, no button leads back to the earlier choice. The comment on the saved fields says they undo selections on cancel, so cancelling remains a way out, but that is not obvious to somebody looking at a list of radio buttons.

I want the dialog to list the saved device whenever there is an adapter, the value is non-empty, and no bonded device has that address. I put that decision into one small method, `getDialogEntries`, which returns pairs of address and name in display order. The button loop then runs over entries instead of devices, and otherwise builds its buttons the way it does today, including the tag holding address and name.

Take a saved value A1 with no known name, and a single paired device B2 named Printer. Under the present lines `devices.length` is 1, so there is one button, reading "B2 (Printer)", and A1 appears nowhere in the list. Under the new lines `getDialogEntries` finds that B2 does not equal A1, sets the offset to 1 and returns two entries. The first button reads "A1" in italics and the second still reads "B2 (Printer)".

Now take the same saved A1 with an empty bonded set. Today `buttons` has length 0 and only the notice is added to the group. With the new lines there is one button for A1, and the notice follows it. That requires a change to the notice condition: it tests `buttons.length`, which would now be 1, so the notice would vanish exactly when it is most useful. It has to test `devices.length`, which is what the message is really about.

The name for the extra entry comes from `currentName`, which the title already pairs with `initialValue`. If the device was unpaired while the settings screen stayed open, the name is probably still there and the entry reads the same as the title does. If it was never resolved, the field is null and only the address is shown. I considered asking the adapter for a remote device by address to recover a cached name, but that call rejects malformed addresses with an exception and gives no guarantee of a name, so it adds a failure path for little gain.

The null name forces a decision on the label. The present button text is concatenated unconditionally, so a device whose name is null reads "B2 (null)". `updateTitle` already has the better rule, leaving the parentheses out when the name is null. I move that rule into `describeDevice` and use it for both the title and the buttons. The title comes out exactly as before, for instance "Title : A1 (Scanner)" or "Title : A1", and paired devices without a name lose the stray "(null)".

The saved entry should not look like an ordinary paired device, since choosing it may well mean choosing something that cannot connect at the moment. Wording such as "not paired" would need a new translatable string, and the neighbouring text comes from resources, so a hard-coded English suffix would be out of place. Disabling the button would defeat the purpose, because the user must be able to tap back to it. An italic typeface keeps it selectable and sets it apart without any new text.

Putting it first rather than last matters when the bonded list is long, because the current setting should not need scrolling to find. The bonded devices keep the order the adapter gives them, shifted by one position only when the extra entry exists. When the saved device is bonded, the offset is 0 and the list has the same entries in the same order as today, so nobody gets a duplicate.

A null or empty `initialValue` must not produce a blank button, so both are checked before the comparison loop starts. The equality test is made on `initialValue`, which is known to be non-null by then. The comparison is exact, which fits addresses that were stored from the same adapter call. If some screen lets an address be typed in lower case, it would be listed as a separate entry; I leave that alone, since treating the two as one would be a wider decision about stored values.

The code that checks the current button when the dialog is bound should need no change. The extra button goes into the same array with the same kind of tag, so a match on the tagged address should find it and take back the same name. That still has to be confirmed, together with the click handling, because both probably depend on nothing but the tag. If so, pressing OK without touching anything hands on the same address as today.

One screen creates this preference with null attributes and then calls its three-argument `init` with a stored MAC address and showing enabled; another finds it by key. Neither needs to do anything differently. The first one gains the most, since a stored entry can easily refer to a device that is no longer bonded. If the chosen device is later replaced by a paired one and confirmed, the old address drops out of the list the next time the dialog opens, because it is no longer the saved value.

A test should pin the entry list for four situations: saved value bonded, saved value not bonded, empty or null value, and no bonded devices at all with a saved value. For each I would check the count, the order, the label and the tag, and in the last one that the notice is present as well. Beyond that, one case for a bonded device with a null name should assert that the label is just the address, and one for the title should assert both forms, so the shared label rule cannot drift.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +41,9 @@
 	String initialValue, currentName;
 
 	/**
-	 * One button per bonded device, each tagged with { address, name }; it is empty when there is
-	 * no adapter.
+	 * One button per dialog entry, each tagged with { address, name }: the bonded devices,
+	 * preceded by the saved device when that one is not bonded. It is empty when there is no
+	 * adapter.
 	 */
 	private RadioButton[] buttons;
 	/**
@@ -121,11 +123,19 @@
 
 		if( mShowValInTitle && initialValue != null && initialValue.length() > 0 )
 		{
-			title += " : " + initialValue;
-			title += ( currentName == null ? "" : " (" + currentName + ")" );
+			title += " : " + describeDevice( initialValue, currentName );
 		}
 
 		setTitle( title );
+	}
+
+	/**
+	 * Text for one device, shared by the title and the dialog: "<address> (Name)", or only the
+	 * address when no name is known.
+	 */
+	private static String describeDevice( String address, String name )
+	{
+		return address + ( name == null ? "" : " (" + name + ")" );
 	}
 
 
@@ -235,7 +245,9 @@
 
 	/**
 	 * Builds a padded vertical layout holding a scroll view of radio buttons for the bonded
-	 * devices; the buttons are not linked by the group's own check tracking, because each click
+	 * devices, and for the saved device when it is not one of them, so that the current setting
+	 * can always be seen and picked again. The no-devices notice depends on the bonded devices
+	 * only. The buttons are not linked by the group's own check tracking, because each click
 	 * writes the fields directly.
 	 */
 	@Override
@@ -262,16 +274,28 @@
 			Set<BluetoothDevice> pairedDevices =  mBluetoothAdapter.getBondedDevices();
 			BluetoothDevice[] devices = new BluetoothDevice[pairedDevices.size()];
 			pairedDevices.toArray( devices );
-			buttons = new RadioButton[devices.length];
-
-			for( int i = 0; i < devices.length; i++ )
-			{
-				String devName = devices[i].getName();
-				String devVal  = devices[i].getAddress();
+
+			// An entry more than there are bonded devices means that the saved device was put
+			// in front of them.
+			String[][] entries = getDialogEntries( devices );
+			boolean savedNotBonded = entries.length > devices.length;
+			buttons = new RadioButton[entries.length];
+
+			for( int i = 0; i < entries.length; i++ )
+			{
+				String devName = entries[i][1];
+				String devVal  = entries[i][0];
 
 				RadioButton rb = new RadioButton(mContext);
 				rb.setPadding( 5, 15, 5, 15 );
-				rb.setText( devVal + " (" + devName + ")" );
+				rb.setText( describeDevice( devVal, devName ) );
+
+				// Italics set the saved device apart from the bonded ones; it stays selectable
+				// so the user can return to it after tapping another button.
+				if( savedNotBonded && i == 0 )
+				{
+					rb.setTypeface( rb.getTypeface(), Typeface.ITALIC );
+				}
 
 				// Tag holds { address, name }
 				rb.setTag( new String[] {devVal, devName} );
@@ -292,9 +316,9 @@
 				buttons[i] = rb;
 			}
 
-			// The group still gets a text notice when nothing is paired, so the dialog is not
-			// blank.
-			if( buttons.length == 0 )
+			// The group still gets a text notice when nothing is paired, even if the saved
+			// device has a button of its own.
+			if( devices.length == 0 )
 			{
 				TextView tv = new TextView(mContext);
 				tv.setText( R.string.pref_blue_tooth_device_no_devices );
@@ -318,6 +342,39 @@
 		return layout;
 	}
 
+	/**
+	 * Lists what the dialog offers, as { address, name } pairs in display order. The bonded
+	 * devices keep the order they are given in; a non-empty initialValue that matches none of
+	 * them comes first, with currentName as its name, which may be null.
+	 */
+	private String[][] getDialogEntries( BluetoothDevice[] devices )
+	{
+		boolean addSaved = initialValue != null && initialValue.length() > 0;
+
+		for( int i = 0; addSaved && i < devices.length; i++ )
+		{
+			if( initialValue.equals( devices[i].getAddress() ) )
+			{
+				addSaved = false;
+			}
+		}
+
+		int offset = addSaved ? 1 : 0;
+		String[][] entries = new String[devices.length + offset][];
+
+		if( addSaved )
+		{
+			entries[0] = new String[] {initialValue, currentName};
+		}
+
+		for( int i = 0; i < devices.length; i++ )
+		{
+			entries[i + offset] = new String[] {devices[i].getAddress(), devices[i].getName()};
+		}
+
+		return entries;
+	}
+
 
 	@Override
 	protected Object onGetDefaultValue( TypedArray a, int index )
